The discount dialog shows a 60-second countdown that has no effect. At zero the dialog stays open, and if the dialog goes away earlier, the timer still runs to the end.

Make the countdown the real limit of the offer. When it runs out, the dialog closes and the finish callback fires. Time must stand still from the tap until the payment result, and go on if no payment can be started.

Once an offer is over, no dialog, toast or payment may follow for it, and closing must not signal the finish callback again. A late payment result must still be handled.

The countdown in showPayDialog is decoration today. It creates an anonymous CountDownTimer for 60 * 1000 ms with a 1000 ms interval, writes l / 1000 into tvTime on each tick, and has an empty onFinish. The dialog has outside taps and cancel switched off, so a user who waits for zero is left with a dialog that claims to have run out and still stands there.

The second weakness is that nobody keeps a reference to that timer. onAdClose and onPayEvent can end the flow, but neither can cancel the countdown, because start() is called on an object that is then dropped. If the ad is closed after 5 seconds, the timer goes on for about 55 more and writes into a text view of a dismissed dialog, which also keeps that view reachable for that long.

Filling in onFinish with a dismiss call looks like the whole fix, but it would be wrong on its own. onAdClicked first asks VipRightsManager for coupons and only then does onCouponsLoaded call pay, so a user who taps with two seconds left could see the offer close while the coupons are loading or while the payment is open. The countdown therefore has to know about the payment, and the payment has to know whether the offer still exists.

That is a small state machine, so I want it in one place instead of as flags spread over the listener. I plan a private class, HuafeiOffer, created by the listener with the dialogRef and finishCallback it already has. It has four steps: pending before a dialog exists, counting, held during a payment attempt, and over. The top-level functions then receive the offer where they now receive finishCallback. The listener's constructor keeps its parameters, so HuafeiPayPopup, which passes itself, dialogRef, adPosition, finishCallback and commodity, compiles as before.

CountDownTimer cannot pause, so holding means cancelling it and later starting a new one with the time that was left. I could take that time from the last tick, but it would be up to a second too generous on each hold. I prefer to record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it is held, with zero as the lower bound. A resume with zero left is safe, because CountDownTimer.start() calls onFinish at once for a duration of zero or less, and the offer simply expires.

The hold begins at the tap, directly after a price has been found, and not when pay is called. The user has accepted the offer at that moment, and a slow coupon request should not cost them the discount. If the list comes back null or empty, the toast appears as now and the countdown resumes. The same applies when popup.userService is null, because the safe call then skips pay and no result can ever arrive to end the hold.

Take a tap with 42500 ms left and an empty coupon list that arrives 3 seconds later. Under the present lines the text shows 42 at that moment and has gone down to 39 when the toast appears; at zero nothing happens. Under the new lines the text stays at 42 during the request, the new timer starts with 42500 ms, its first tick shows 42 again, and when it runs out finishCallback fires and the dialog is dismissed.

Now take an ad that closes while the coupons are still loading. At present onAdClose calls finishCallback and removes the dialog, and when a non-empty list arrives, onCouponsLoaded still calls pay for an offer the user has left. With the new lines, onAdClose marks the offer over, hold() returns false in onCouponsLoaded, and the function returns before the toast, pay and the statistics. showPayDialog gets the same kind of check, because its eligibility answer also arrives through a callback and could come after a close.

The finish callback needs care, since expiry adds one more way to end. Today a pay result followed by an ad close calls finishCallback twice, because both functions call it unconditionally. I route the close, the pay result, the ineligible case and the expiry through a single end(), which reports only on the first call. Each path keeps its order: the caller is told first, and the dialog is dismissed afterwards.

A pay result that arrives after the offer is over is the one late event that must not be dropped. If the ad closes while a payment is open, money may have moved, so onPayEvent still dismisses and still passes the event, the price and extraBean to handlePayResult. Only the repeated finish signal disappears. The rest of onAdClose also runs as before when it comes late, including its dismissal branches and the statistics, since changing what is recorded there is a separate question.

Repeated taps need a decision too. I considered refusing a second tap while the offer is held, but a payment screen that the user leaves may produce no event, and refusing would then leave an open dialog that no longer reacts. So hold() does nothing when the countdown is already held and still returns true, and a new tap can start a new attempt as it can now. onCouponsLoaded calls hold() again, so that an earlier empty answer which resumed the countdown cannot let it run during a later payment.

The dialog may also vanish without any of these callbacks, probably when its screen is destroyed. For that case each tick checks isShowing and stops the timer if the dialog is gone, without calling finishCallback, because the present code does not call it there either. This is why the countdown has to start after show() and not before it, as the timer does now.

Two things outside these lines still have to be checked. The coupon callback should arrive on the main thread, because resume() creates a CountDownTimer there; that is probably so, since the same callback already shows a toast. It should also be called with null or an empty list when the request fails. If it stays silent, the countdown remains held and the dialog stays open, which is no worse than a dialog that never closes at zero.

Tests should pin down the transitions. An untouched offer must call finishCallback once and dismiss the dialog after 60 seconds; an offer held at 42500 ms must still have 42500 ms when it resumes, whatever time has passed. An ad close during the coupon request must lead to no pay call. A pay result followed by a close must give one onFinish, and a close followed by a pay result must still reach handlePayResult.

@@ -5,10 +5,14 @@
  * are fetched, and pay is called with the first coupon; onPayEvent then closes everything and
  * hands the result to the user service. The dialog holder and the two icon fields are shared
  * state: showPayDialog fills them, and onAdClose, onCouponsLoaded and onPayEvent read them later.
+ *
+ * HuafeiOffer ties these steps together. It runs the countdown, holds it while a payment is under
+ * way, closes the dialog when the time is up, and signals the end of the offer only once.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
     var weixinIcon: View? = null
     var alipayIcon: View? = null
 
+    /**
+     * The state of the one offer this listener can show; every callback that opens, pays for or
+     * closes the offer goes through it.
+     */
+    private val offer = HuafeiOffer(dialogRef, finishCallback)
+
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
         // Without a model there is no ad view to place, so nothing is shown and finishCallback is
         // not called on this path.
@@ -58,7 +68,7 @@
                     adContainerView,
                     this,
                     source,
-                    finishCallback,
+                    offer,
                     unlocked
                 )
             }, yywListOf = popup.parseYywList(model.yywList))
@@ -66,8 +76,9 @@
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
-        // Closing ends the flow for the caller first, then removes the dialog.
-        finishCallback?.onFinish()
+        // Closing stops the countdown and ends the flow for the caller first, then removes the
+        // dialog. If the offer is already over, the caller is not told a second time.
+        offer.end()
         model?.let {
             // With a model, the dialog leaves through the animator using the ad's current status;
             // without one, it is dismissed directly, and only if it is still showing.
@@ -102,15 +113,21 @@
             commodity.commodityPriceList.firstOrNull { it.sellOut == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
         bestDiscountPrice ?: return
 
-        // Payment waits for the coupon list; onCouponsLoaded continues only if it has at least one
-        // coupon.
+        // The tap accepts the offer, so the countdown stands still from here on. A tap that comes
+        // after the offer is over, for example while the dialog is leaving, is dropped.
+        if (!offer.hold()) {
+            return
+        }
+
+        // Payment waits for the coupon list; onCouponsLoaded continues only if the offer is still
+        // open and the list has at least one coupon.
         VipRightsManager.refreshRightsSimple { coupon ->
             onCouponsLoaded(
                 popup,
                 this,
                 bestDiscountPrice,
                 source,
-                finishCallback,
+                offer,
                 dialogRef,
                 coupon
             )
@@ -158,19 +175,161 @@
 }
 
 /**
+ * How long an offer can be accepted, and how often the remaining time is redrawn.
+ */
+private const val OFFER_DURATION_MS = 60 * 1000L
+private const val OFFER_TICK_MS = 1000L
+
+/**
+ * The steps of one offer. COUNTING and HELD can alternate; OVER is final.
+ */
+private enum class OfferStep {
+    /** No dialog has been shown yet, so there is no countdown. */
+    PENDING,
+
+    /** The dialog is open and its time is running. */
+    COUNTING,
+
+    /** The user has tapped to pay, and the remaining time is kept until that attempt is settled. */
+    HELD,
+
+    /** The offer was closed, paid for, refused or ran out. */
+    OVER
+}
+
+/**
+ * One discount offer, from the ad load until it ends. It owns the countdown and decides whether a
+ * late answer may still act; finishCallback is called when the offer ends, and only then.
+ */
+private class HuafeiOffer(
+    private val dialogRef: Ref.ObjectRef<BaseCenterDialogLife?>,
+    private val finishCallback: AdFinishCallback?
+) {
+    private var step = OfferStep.PENDING
+    private var timer: CountDownTimer? = null
+    private var timeView: TextView? = null
+
+    /**
+     * remainingMs is the time the next timer starts with; deadlineMs is the moment, on the
+     * elapsedRealtime clock, at which the running timer ends.
+     */
+    private var remainingMs = OFFER_DURATION_MS
+    private var deadlineMs = 0L
+
+    val isOver: Boolean
+        get() = step == OfferStep.OVER
+
+    /**
+     * Starts the full countdown for the dialog that has just been shown.
+     */
+    fun open(tvTime: TextView) {
+        stopTimer()
+        timeView = tvTime
+        remainingMs = OFFER_DURATION_MS
+        step = OfferStep.COUNTING
+        startTimer()
+    }
+
+    /**
+     * Keeps the remaining time while a payment is prepared or awaited. Holding twice changes
+     * nothing. Returns false if the offer is over and must not be paid for any more.
+     */
+    fun hold(): Boolean {
+        if (isOver) {
+            return false
+        }
+        if (step == OfferStep.COUNTING) {
+            remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopTimer()
+            step = OfferStep.HELD
+        }
+        return true
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left.
+     */
+    fun resume() {
+        if (step != OfferStep.HELD) {
+            return
+        }
+        step = OfferStep.COUNTING
+        startTimer()
+    }
+
+    /**
+     * Ends the offer and tells the caller; later calls do nothing. Removing the dialog is left to
+     * the code that ends the offer, since an ad close animates it and a pay result does not.
+     */
+    fun end() {
+        if (isOver) {
+            return
+        }
+        step = OfferStep.OVER
+        stopTimer()
+        timeView = null
+        finishCallback?.onFinish()
+    }
+
+    private fun expire() {
+        if (step != OfferStep.COUNTING) {
+            return
+        }
+        end()
+        dialogRef.element?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    // A CountDownTimer cannot be paused, so every start or resume creates a new one.
+    private fun startTimer() {
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        timer = object : CountDownTimer(remainingMs, OFFER_TICK_MS) {
+
+            override fun onTick(l: Long) {
+                // The dialog can go away without any callback of the flow; there is nothing left
+                // to count for then.
+                if (dialogRef.element?.isShowing != true) {
+                    stopTimer()
+                    return
+                }
+                // Whole seconds left, for example 42500 ms shows 42.
+                timeView?.setText((l / 1000).toString())
+            }
+
+            override fun onFinish() {
+                expire()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+}
+
+/**
  * Pays for the chosen price using the first coupon; a null or empty list shows a centered toast
- * instead, and no payment or statistic follows.
+ * instead, and the countdown goes on without any payment or statistic. If the offer ended while
+ * the coupons were loading, nothing happens at all.
  */
 private fun onCouponsLoaded(
     popup: HuafeiPayPopup,
     adListener: HuafeiAdListener,
     bestDiscountPrice: QjPriceBean,
     source: String,
-    finishCallback: AdFinishCallback?,
+    offer: HuafeiOffer,
     dialogRef: Ref.ObjectRef<BaseCenterDialogLife?>,
     coupon: List<QjCouponBean>?
 ) {
+    // Held again here, because an earlier attempt without coupons may have resumed the countdown.
+    if (!offer.hold()) {
+        return
+    }
     if (!coupon.isNullOrEmpty()) {
+        // Without a user service pay is skipped and no result will come, so the time runs on.
+        if (popup.userService == null) {
+            offer.resume()
+        }
         // Only coupon[0] is used, and the same extraBean later reaches onPayEvent together with
         // the result.
         val extraBean = QjPayExtraBean(couponNo = coupon[0].couponNo)
@@ -185,7 +344,7 @@
             2
         , object : PayEventListener {
             // Every pay event, whatever its outcome, is routed to onPayEvent.
-            override fun onPayResult(event: QjPayEvent) = onPayEvent(finishCallback, dialogRef, popup, bestDiscountPrice, extraBean, event)
+            override fun onPayResult(event: QjPayEvent) = onPayEvent(offer, dialogRef, popup, bestDiscountPrice, extraBean, event)
         })
 
         // 话费入口点击
@@ -198,11 +357,14 @@
         }
     } else {
         ToastUtils2.showShortCenteredToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-}
-
-/**
- * Shows the discount dialog when unlocked is true; otherwise it only signals finishCallback.
+        // The dialog is still open, so the user gets the rest of the time for another try.
+        offer.resume()
+    }
+}
+
+/**
+ * Shows the discount dialog and starts its countdown when unlocked is true; otherwise it only ends
+ * the offer, which signals the caller.
  */
 private fun showPayDialog(
     dialogRef: Ref.ObjectRef<BaseCenterDialogLife?>,
@@ -210,9 +372,13 @@
     adContainerView: View,
     adListener: HuafeiAdListener,
     source: String,
-    finishCallback: AdFinishCallback?,
+    offer: HuafeiOffer,
     unlocked: Boolean
 ) {
+    // The ad may have been closed while eligibility was checked; the caller already knows then.
+    if (offer.isOver) {
+        return
+    }
     if (unlocked) {
         BaseCenterDialogLife(
             popup.activity,
@@ -283,26 +449,18 @@
                 )
             }
 
-            // 倒计时 60s
             val tvTime = rootView.findViewById<TextView?>(R.id.tvTime)!!
-            // Counts down 60000 ms in 1000 ms steps, and each tick shows whole seconds left, for
-            // example 42500 ms shows 42. onFinish is empty, so the dialog stays open when the
-            // count reaches zero.
-            object : CountDownTimer((60 * 1000).toLong(), 1000L) {
-
-                override fun onTick(l: Long) {
-                    tvTime.setText((l / 1000).toString())
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
 
             // Outside taps and cancel are turned off, so the dialog is not closed by those
             // gestures.
             dialogRef.element?.setTouchOutside(false)
             dialogRef.element?.setCancel(false)
             dialogRef.element?.show()
+
+            // 倒计时 60s
+            // Started only after show, because a tick that finds no showing dialog stops the
+            // countdown. When the time is up, the offer ends and this dialog is dismissed.
+            offer.open(tvTime)
 
             // 弹框曝光统计
             if (source == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -312,7 +470,7 @@
             }
         }
     } else {
-        finishCallback?.onFinish()
+        offer.end()
     }
 }
 
@@ -333,7 +491,7 @@
 }
 
 private fun onPayEvent(
-    finishCallback: AdFinishCallback?,
+    offer: HuafeiOffer,
     dialogRef: Ref.ObjectRef<BaseCenterDialogLife?>,
     popup: HuafeiPayPopup,
     bestDiscountPrice: QjPriceBean,
@@ -341,8 +499,9 @@
     event: QjPayEvent
 ) {
     // Any result ends the flow and closes the dialog; handlePayResult then gets the same price and
-    // coupon extra that were used for pay.
-    finishCallback?.onFinish()
+    // coupon extra that were used for pay. A result can also arrive after the ad was closed: the
+    // caller is not told again then, but the result is still handled.
+    offer.end()
     dialogRef.element?.dismiss()
     popup.userService?.handlePayResult(
         popup.activity,
